The exam results screen lists every course the same way, but only some courses have a score history to open. Tapping any other row does nothing, so a student with many courses has to hunt for the useful rows by trial and error. Above the results, show how many courses there are and how many of them have history. Let the student tap there to switch between all courses and only those with history. The choice should survive a screen rotation, and tapping a course must still open that course's own history.

The need comes from the row-click handler. It looks up the tapped row, and when `getBksjA()` is null it takes a branch holding nothing but a comment saying the course has no history. Every other row opens `ExamResultHistoryActivity`. So the screen already knows which rows lead somewhere, but only uses that knowledge after the tap, and then says nothing in the dead case. I can't tell from this code whether the row layout hints at the difference; that is worth checking, but even a hint in each row would not save the student from scrolling.

On a successful response the screen clears `mStudentResultInfo`, adds everything from `getCjlist()`, builds a `StudentResultListAdapter` and sets it on the list. That one list is both what is drawn and what clicks are resolved against. If I filter it in place I lose the hidden courses and have to ask the server again to get them back, which is a poor price for a display choice.

So I want two lists. `mAllResultInfo` keeps everything the last successful response returned, and `mStudentResultInfo` goes on meaning the rows currently on screen. The comment above that field says the rows and the adapter stay in step because the list is refilled before each new adapter is set, and I keep exactly that routine. It moves into `showStudentResult`, which runs both after a response and after a tap on the filter.

For the control itself I choose a list header built in code. A button in the layout resource would also work, but it means changing a second file and deciding what it looks like before any results exist. A header only appears once an adapter is set, so it stays away while nothing has loaded. It also scrolls with the rows, so it costs no permanent space. A long press on a row is the other cheap option, but nobody would discover it.

The header has a consequence I must not miss. The click handler passes `position` straight to `mStudentResultInfo.get`, and its comment justifies that by the list having no header. `ListView` counts headers in the position it reports, so once one exists every lookup is off by one. I subtract `mListView.getHeaderViewsCount()` and reword the comment. Asking the list for the count is better than writing a literal 1, because it stays right if another header ever joins.

Take five courses A, B, C, D and E, where only B and D have history. Today tapping D reports position 3, index 3 is D, and D's code goes into the `course_code` extra. With the header in place and all courses shown, tapping D reports 4, and 4 minus 1 gives index 3, still D. Without the subtraction, index 4 would be E, which has no history, so the tap on D would do nothing. Tapping the last row would be worse, since index 5 is past the end of a five-item list.

Now switch the same response to the filtered view. `mStudentResultInfo` holds B and D, the header reads 正在显示 2 门有历史成绩的课程，点击查看全部 5 门, and tapping D reports position 2, which resolves to index 1 and again to D. The handler does not need to know which mode is active, because it always reads the list that is being displayed. That is the main reason to keep `mStudentResultInfo` as the visible rows instead of making it the full set.

The test for history should exist once. If the filter and the click handler each carry their own null check, someone can change one and leave rows in the filtered view that do nothing when tapped. A small `hasHistory` method answers for both. I also fetch the tapped row once into a local, so the history check and the course code certainly come from the same object. The student and subject extras are filled as they are now.

The header should not behave like a course. I add it as non-selectable, so the list does not deliver an item click for it, and give the `TextView` its own click listener for switching. That way position 0 never reaches the row handler with an index of minus one. It also has to be added before the first `setAdapter`, since older Android versions refuse a header added afterwards. The setup code right after the lists are created is the right moment, because it comes before either request is started.

If no course has history, the filtered view would be an empty list with nothing to explain it. In that case I force the mode back to all courses, show 共 5 门课程，暂无历史成绩 for a five-course response, and make the header unclickable. The reset matters for more than neatness: a reload could bring results without any history while the filter is on, and the student would otherwise be stuck in an empty view with no way out. The check sits in `showStudentResult`, so it covers a fresh response and a restored choice alike.

A response that is accepted but carries an empty course list deserves a thought. Today it produces a list with no rows at all. With the header it shows a count of zero courses and no history, which is truthful and a little more helpful than blank space. I don't turn it into the 暂无考试成绩 empty state, because that would alter how an accepted response is treated, and that is a separate decision.

Rotation normally recreates the activity, and a plain field would silently fall back to showing everything. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before `initExamResult` runs, so it is already in place whenever the results arrive. I save only the choice and not the courses. The screen fetches results when it is created anyway, and storing them would raise questions about stale scores that this feature does not need to answer.

Switching modes builds a new adapter instead of notifying the existing one. Notifying would probably work, but rebuilding follows what the screen already does on each response and relies on nothing about how the adapter treats its list. The usual drawback is losing the scroll position. Here the control is the first item, so the student is at or near the top when tapping it. The adapter still receives the same third argument, 1. `MyExamCenterActivity` and `MyFragment` open this screen by class, so nothing changes for them.

A test should pin the mapping first: with the five courses above, tapping D passes D's course code both before and after switching, and tapping A opens nothing. Next, switching twice must bring back all five in their original order without another request. A response without any history should show every course under an unclickable header, even when the restored choice was the filtered view. Finally, recreating the activity with the filter on and delivering the same results should show only B and D.

@@ -45,6 +45,10 @@
 
     private ImageButton backBtn;
     private ListView mListView;
+    /**
+     * Header row of mListView. It shows the course counts and switches the history filter.
+     */
+    private TextView mHistoryFilterTv;
 
     //Data
     private StudentDetails mStudentDetails;
@@ -55,6 +59,13 @@
      * cleared and refilled before each new adapter is set.
      */
     private List<StudentResult.StudentResultInfo> mStudentResultInfo;
+    /**
+     * Every course of the last successful response, whether or not the filter hides it.
+     */
+    private List<StudentResult.StudentResultInfo> mAllResultInfo;
+    //是否只显示有历史成绩的课程
+    private static final String KEY_HISTORY_ONLY = "history_only";
+    private boolean mHistoryOnly;
     private StudentResultListAdapter mStudentResultListAdapter;
     private ExamResultAdapter mExamResultAdapter;
 
@@ -68,9 +79,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list has no header, so position indexes mStudentResultInfo directly. A row whose
-            // getBksjA is null has no history to open, and tapping it does nothing.
-            if (mStudentResultInfo.get(position).getBksjA() == null) {
+            // position counts the filter header, so it is taken off before indexing
+            // mStudentResultInfo. Tapping a row without history does nothing.
+            StudentResult.StudentResultInfo info =
+                    mStudentResultInfo.get(position - mListView.getHeaderViewsCount());
+            if (!hasHistory(info)) {
                 //当前课程没有成绩历史
             } else {
                 Intent intent = new Intent();
@@ -79,7 +92,7 @@
                 // tapped row.
                 intent.putExtra("student_id", mStudentDetailsInfo.getId());
                 intent.putExtra("subject_id", mStudentDetailsInfo.getSubjectId());
-                intent.putExtra("course_code", mStudentResultInfo.get(position).getCurCode());
+                intent.putExtra("course_code", info.getCurCode());
                 intent.setClass(ExamResultQueryActivity.this, ExamResultHistoryActivity.class);
                 startActivity(intent);
             }
@@ -117,9 +130,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_result_query);
+        if (savedInstanceState != null) {
+            mHistoryOnly = savedInstanceState.getBoolean(KEY_HISTORY_ONLY);
+        }
         // No request starts here, because initExamResult itself starts either the results request
         // or the details request.
         initExamResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_ONLY, mHistoryOnly);
+    }
+
+    //初始化历史成绩筛选栏
+    private void initHistoryFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHistoryFilterTv = new TextView(this);
+        mHistoryFilterTv.setPadding(padding, padding, padding, padding);
+        mHistoryFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryOnly = !mHistoryOnly;
+                showStudentResult();
+            }
+        });
+        // Not selectable, so mOnItemClickListener never receives the header. Older Android
+        // versions require the header to be added before the first setAdapter.
+        mListView.addHeaderView(mHistoryFilterTv, null, false);
+    }
+
+    //当前课程是否有成绩历史
+    private boolean hasHistory(StudentResult.StudentResultInfo info) {
+        return info.getBksjA() != null;
+    }
+
+    //根据筛选条件显示成绩列表
+    private void showStudentResult() {
+        List<StudentResult.StudentResultInfo> historyList = new ArrayList<>();
+        for (StudentResult.StudentResultInfo info : mAllResultInfo) {
+            if (hasHistory(info)) {
+                historyList.add(info);
+            }
+        }
+
+        if (historyList.isEmpty()) {
+            // Nothing to filter for, so fall back to all courses instead of an empty list.
+            mHistoryOnly = false;
+            mHistoryFilterTv.setText("共 " + mAllResultInfo.size() + " 门课程，暂无历史成绩");
+        } else if (mHistoryOnly) {
+            mHistoryFilterTv.setText("正在显示 " + historyList.size()
+                    + " 门有历史成绩的课程，点击查看全部 " + mAllResultInfo.size() + " 门");
+        } else {
+            mHistoryFilterTv.setText("共 " + mAllResultInfo.size() + " 门课程，点击只看 "
+                    + historyList.size() + " 门有历史成绩的课程");
+        }
+        mHistoryFilterTv.setClickable(!historyList.isEmpty());
+
+        mStudentResultInfo.clear();
+        mStudentResultInfo.addAll(mHistoryOnly ? historyList : mAllResultInfo);
+        mStudentResultListAdapter = new StudentResultListAdapter(this, mStudentResultInfo, 1);
+        mListView.setAdapter(mStudentResultListAdapter);
     }
 
     //初始化参数以及布局
@@ -137,6 +209,8 @@
         majorId = mMyApplication.getMajorId();
 
         mStudentResultInfo = new ArrayList<>();
+        mAllResultInfo = new ArrayList<>();
+        initHistoryFilter();
 
         // The extra is cast to StudentDetails, and its getExamDO part supplies the id and subject
         // id used by the requests.
@@ -218,11 +292,9 @@
                         mUnusualIv.setImageResource(R.drawable.img_content_empty);
                         reload.setVisibility(View.GONE);
                     } else {
-                        mStudentResultInfo.clear();
-                        mStudentResultInfo.addAll(mStudentResult.getCjlist());
-                        mStudentResultListAdapter = new StudentResultListAdapter(ExamResultQueryActivity.this,
-                                mStudentResultInfo, 1);
-                        mListView.setAdapter(mStudentResultListAdapter);
+                        mAllResultInfo.clear();
+                        mAllResultInfo.addAll(mStudentResult.getCjlist());
+                        showStudentResult();
                     }
                 }
             }
